The tests for the exported report only pin down the case where saving goes wrong, with the target folder missing. Nothing checks that a report of the demo device can actually be saved, so an export that always refused would still pass. Please cover the ordinary outcomes too: saving to a new file, and saving over an older file, which must be replaced completely. In both cases the result should be a complete PDF document. The missing-folder case should also confirm that the folder is not left behind. Existing checks must stay.

The opening comment says the tests save the demo report as a PDF, but the only PDF test does the opposite. pdfIntoAFolderThatIsNotThereFails resolves "missing" and then "report.pdf" under a temporary directory, calls create on a PdfReport built from the shared report, and asserts that the answer is false. No assertion ever expects create to answer true, and no bytes of a PDF are ever read back.

That makes the one check weak on its own. If create returned false for every path, the test would pass, because false is all it asks for. It also cannot tell a refusal caused by the missing parent from one caused by a broken report. A positive counterpart, using the same report and a folder that exists, gives the negative case its meaning: the only thing that then differs is the folder.

I want two positive cases. The first saves to a fresh report.pdf directly in the temporary directory. The second starts with a file of that name already there, since exporting again under the same name is an ordinary thing for a user to do. The older file is 8 MiB of zero bytes, which I expect to be much longer than the PDF of one report. If saving wrote over the start without shortening the file, the zeros would remain after the document and be found.

The boolean alone is not enough, because create could answer true having written nothing useful. I could settle for a file size above zero, but the zero-filled file already satisfies that before anything is saved. Parsing the document would prove more, yet it would tie this test to whichever PDF library the report uses. Checking for %PDF- at the start and %%EOF at the end sits between the two: it shows that a document was begun and finished, and says nothing about layout, which is not the point here.

The end needs some care. PDF writers commonly put a line break after %%EOF, so trailing whitespace has to be allowed. The obvious trim would be wrong, as it treats every character up to the space as blank, zero included, and would quietly remove the very leftovers the second case looks for. stripTrailing only removes real whitespace, so zeros stay. Reading as ISO 8859-1 maps each byte to one character, so compressed streams cannot cause a decoding failure the way they could with UTF-8.

Take a file whose content is "%PDF-1.4 … %%EOF" and a newline: it passes both checks. The same content followed by zero bytes passes the first and fails the second, with "no end-of-file marker at the end". For a create that always answers false, the present missing-folder test passes and the class stays green; with the new cases, both positive tests fail at their first assertion. For a healthy export, missing/report.pdf still has to give false, and now the folder named missing must not exist afterwards either.

All three cases save the same way, so I put that call in one small helper that keeps going through Fx.call, and the document check in another that the two positive cases share. The missing-folder test keeps its assertion that the answer is false. Its remark about creating neither folder is loose, since only one folder is absent, so I word that more exactly. With more than two tests in the class, the remark that both tests share the static fields also stops being true and has to say all tests, and the opening comment should name the three ways of saving.

Two things still have to be checked when this runs. I take it that create answers true on success, which is probably so given that it answers false on failure. The report map is also shared between tests, so PdfReport probably has to leave it intact for the cases to be independent of order. If either assumption turns out wrong, the new tests show it, and that is worth knowing. They need no particular order between them, because each one gets its own temporary directory.

@@ -2,8 +2,9 @@
  * Builds one report of the demo device once, the way the test reports tab does. The left and right
  * FXML sides are joined by FillingReportFields and shared exchange data, the demo reports are
  * loaded through DbWorker, and then the first row's fields are filled. The tests save that report
- * as a PDF and fire a drag over the logo pane with a hand-made dragboard, restoring any logo file
- * that was already there.
+ * as a PDF: to a new file, over an older one, and into a folder that does not exist. They also fire
+ * a drag over the logo pane with a hand-made dragboard, restoring any logo file that was already
+ * there.
  */
 package com.obsanex.kepsuite.devices.olt.ui.test_reports.rightSide.entities.reports;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -47,7 +49,7 @@
 class ReportExportTest {
 
     /**
-     * Static, since the BeforeAll method sets these once and both tests share them.
+     * Static, since the BeforeAll method sets these once and all tests share them.
      */
     private static FXMLLoader rightSideView;
     /**
@@ -84,10 +86,41 @@
     }
 
     @Test
+    void pdfIntoANewFileIsSaved(@TempDir Path dir) throws Exception {
+        Path pdf = dir.resolve("report.pdf");
+        assertTrue(saveTo(pdf));
+        assertWholePdf(pdf);
+    }
+
+    @Test
+    void pdfOverAnOlderFileReplacesIt(@TempDir Path dir) throws Exception {
+        // 8 MiB of zeros, meant to be longer than the PDF, so that any left over show at its end.
+        Path pdf = Files.write(dir.resolve("report.pdf"), new byte[8 * 1024 * 1024]);
+        assertTrue(saveTo(pdf));
+        assertWholePdf(pdf);
+    }
+
+    @Test
     void pdfIntoAFolderThatIsNotThereFails(@TempDir Path dir) throws Exception {
-        // The test creates neither folder, so the PDF's parent does not exist.
-        String pdf = dir.resolve("missing").resolve("report.pdf").toString();
-        assertFalse(Fx.call(() -> new PdfReport(report).create(pdf)));
+        // The test does not create this folder, so the PDF's parent does not exist.
+        Path folder = dir.resolve("missing");
+        assertFalse(saveTo(folder.resolve("report.pdf")));
+        // The failed save must not leave the folder behind.
+        assertFalse(Files.exists(folder));
+    }
+
+    /** Saves the shared report on the FX thread and returns what PdfReport answers. */
+    private static boolean saveTo(Path pdf) throws Exception {
+        return Fx.call(() -> new PdfReport(report).create(pdf.toString()));
+    }
+
+    /** Checks that the file runs from a PDF header to the end-of-file marker, with only blanks after it. */
+    private static void assertWholePdf(Path pdf) throws Exception {
+        // Latin-1 maps every byte to one character, so binary parts of the PDF can be read too.
+        String content = Files.readString(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(content.startsWith("%PDF-"), "no PDF header");
+        // Not trim(), which would drop zero bytes as well as blanks.
+        assertTrue(content.stripTrailing().endsWith("%%EOF"), "no end-of-file marker at the end");
     }
 
     @Test
